Each tap on either button of the template dialog downloads the template again, even when the same file was already saved earlier under the path the dialog builds from the download directory and the URL's file name. On a slow connection the user waits for a file that is already on the device, and the old copy is fetched again for nothing. When a non-empty copy is already present, the dialog should share it or show its saved path straight away. Callers that need a fresh copy every time, for example because the template may change on the server, should be able to turn this reuse off. Reuse is on by default.

Today both click listeners in onCreate do the same three things. They set shareAfterDownload, run checkStoragePermission, and then always call FileDownloader.getInstance().downloadFile with filePath and getDownloadDir(). Nothing looks at the target directory first. The local path is only built afterwards, inside the onResult callbacks and in the progress listener's onComplete. Each of those three places repeats the same expression: getDownloadDir() plus File.separator plus getUrlFileName(filePath).

The cost of this is plain. A user who taps "save to phone" sees the message "文件已经下载到" with the path. If the same user then taps the share button, the whole download runs again. The bytes the share needs are already sitting at exactly the path that onResult is about to rebuild.

The fix is to look at that path before starting a download. If a usable file is there, the tap acts on it directly. To do that check cleanly I first need the path in one place instead of three. So I will give the dialog a getLocalFilePath method that returns the directory, a separator and the URL file name, which is the formula the comments already describe. onComplete and both onResult callbacks will call it, so every place that reads the file still agrees on the location.

The share logic is also repeated twice: read bytes with readFileBytes, and if they are not null, pass them to WxPayHelper.getInstance().shareFile with the file's name. The new early path would make a third copy. I will move that logic into shareLocalFile(File), and the saved-path message into showSavedPath(String). Then the download-complete paths and the reuse path run the very same code, and the message text stays character for character what it is now.

The check itself goes in findExistingFile. It returns the file at getLocalFilePath only when reuse is allowed, the path is a regular file, and its length is greater than zero. In every other case it returns null. I treat an empty file as missing on purpose. An interrupted download might leave a zero-byte file behind, and sharing that would be worse than downloading again. A partially written non-empty file cannot be told apart this way. Whether FileDownloader writes to a temporary name first still has to be checked, but the current code gives me nothing better to test against, and the length test covers the clearest broken case.

Reuse must be optional. The file name comes only from the URL, so a template that the server updates under the same name would keep being served from the old local copy. I will add a public boolean reuseExistingFile, default true, next to filePath and shareAfterDownload, with a setter in the style of setFilePath. It follows the pattern the class already uses: public fields that callers set before showing the dialog. A caller that sets it to false gets exactly today's behaviour, a download on every tap.

Where the check goes matters. I keep it after checkStoragePermission, not before. At API 29 and below, getDownloadDir returns the external storage root. Reading a file there without the storage permission would fail, or readFileBytes would return null and the share would silently do nothing. Keeping the permission gate first means a tap without permission still shows DescDialog and stops, exactly as now. shareAfterDownload is still assigned before the gate, so the comments about it stay true.

On the share button, the new branch calls shareLocalFile and returns, so no download starts. The registered progress listener is therefore not involved for that tap, and it will not also try to share. That is the right result: one tap, one share. On the phone button, the branch calls showSavedPath with the existing file's path and returns. showMessage already posts to the UI thread, so calling it from the click handler on the main thread is fine.

I considered checking for the file inside FileDownloader.downloadFile instead, and having it call back with 1 immediately. That would change a shared utility other screens probably use, and it would mix a caching rule into the downloader. It also would not give callers a per-dialog switch. Keeping the decision in this dialog, which already owns the path formula, keeps the change local.

One side effect is that readFileBytes now runs on the main thread in the reuse case, because the click handler calls it directly. Templates are small documents, so that is acceptable here. The download paths still read the file on whatever thread the callback arrives on, as they do now.

For an example, take a filePath whose URL file name comes out as template.xlsx on a device above API 29. Today, the first tap on llPhone downloads to getExternalFilesDir(null) followed by "/template.xlsx" and shows the saved-path message for it. A later tap on llWx then downloads again, and only after onResult receives 1 reads that same file and shares it. With reuseExistingFile left true, the first tap behaves the same. The second tap finds a non-empty file at that path and shares it immediately, with no network request. With reuseExistingFile set to false, the second tap downloads again as it does today.

A second example: the earlier download left a zero-length template.xlsx. findExistingFile returns null, so the tap downloads as before. Whether downloadFile overwrites an existing file or picks a new name still has to be checked. If it picks a new name, getLocalFilePath would not match, but that mismatch exists today too.

Nothing outside the dialog changes shape. filePath, setFilePath, shareAfterDownload and the constructor keep their signatures. The caller that builds the dialog with BottomDialogStyle and calls setFilePath compiles unchanged and gets reuse by default, which is the behaviour the task asks for. The header comment must now mention the reuse, and the onComplete comment should point at getLocalFilePath rather than spelling out the formula.

A test should pin down several cases. With a non-empty file already at getLocalFilePath, a click on llWx must not call downloadFile and must share once, and a click on llPhone must show the saved path. With a zero-length file, or with reuseExistingFile false, both buttons must still start a download. Without permission, no branch runs and DescDialog appears. getLocalFilePath should also be checked to equal the old three-part expression.

@@ -4,7 +4,9 @@
  * and write permission; when it is missing they show an explanation dialog that requests it, and
  * the tap goes no further. shareAfterDownload, set by the button pressed, tells the progress
  * listener registered in onCreate which action to take on completion. The local path is rebuilt
- * each time from getDownloadDir and the file name FileDownloader derives from the URL.
+ * each time from getDownloadDir and the file name FileDownloader derives from the URL. When a
+ * non-empty file already sits at that path and reuseExistingFile is set, a tap acts on it at once
+ * instead of downloading it again.
  */
 package app.dialog;
 
@@ -43,6 +45,12 @@
      * path.
      */
     public boolean shareAfterDownload= false;
+    /**
+     * When true (the default), a tap that finds a non-empty file already saved under the local
+     * path shares it or shows its path straight away; when false every tap downloads again, as
+     * needed for a template that may have changed on the server.
+     */
+    public boolean reuseExistingFile = true;
     public TemplateUploadDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -53,6 +61,9 @@
     }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
     }
     /**
      * Returns true only when both permissions are granted; otherwise it shows DescDialog, returns
@@ -86,6 +97,41 @@
         } else {
             return Environment.getExternalStorageDirectory().toString();
         }
+    }
+    /**
+     * The local path of the downloaded file: the download directory, a separator and the file name
+     * FileDownloader derives from filePath. The download callbacks and the reuse check all use it.
+     */
+    public String getLocalFilePath() {
+        return getDownloadDir() + File.separator + FileDownloader.getInstance().getUrlFileName(filePath);
+    }
+    /**
+     * Returns the file already saved under getLocalFilePath when reuse is allowed and the file is
+     * non-empty, otherwise null. An empty file, as an interrupted download may leave, counts as
+     * absent so that it is downloaded again.
+     */
+    public File findExistingFile() {
+        if (!reuseExistingFile) {
+            return null;
+        }
+        File file = new File(getLocalFilePath());
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+    /**
+     * Shares the bytes of file through WxPayHelper; if readFileBytes returns null, nothing is
+     * shared and no message appears.
+     */
+    public void shareLocalFile(File file) {
+        byte[] bytes = FileDownloader.getInstance().readFileBytes(file);
+        if (bytes != null) {
+            WxPayHelper.getInstance().shareFile(bytes, file.getName());
+        }
+    }
+    public void showSavedPath(String path) {
+        showMessage("文件已经下载到"+path);
     }
     public void showMessage(String message){
         // Runs on the UI thread so the message dialog can be shown from download callbacks
@@ -120,17 +166,12 @@
 
             @Override
             public void onComplete(String path) {
-                // Rebuilt as directory, separator and URL file name, the same formula the button
-                // callbacks use.
-                String filePathTmp = getDownloadDir() + File.separator + FileDownloader.getInstance().getUrlFileName(filePath);
+                // Rebuilt by getLocalFilePath, the same path the button callbacks use.
+                String filePathTmp = getLocalFilePath();
                 if(shareAfterDownload){
-                    File file = new File(filePathTmp);
-                    byte[] bytes = FileDownloader.getInstance().readFileBytes(file);
-                    if (bytes != null) {
-                        WxPayHelper.getInstance().shareFile(bytes, file.getName());
-                    }
+                    shareLocalFile(new File(filePathTmp));
                 }else{
-                    showMessage("文件已经下载到"+filePathTmp);
+                    showSavedPath(filePathTmp);
                 }
             }
 
@@ -146,6 +187,13 @@
                 // even when this tap stops at the check.
                 shareAfterDownload = true;
                 if(!checkStoragePermission()){
+                    return ;
+                }
+                // A file kept from an earlier download is shared at once, without fetching it
+                // again; the permission check above still comes first.
+                File existing = findExistingFile();
+                if (existing != null) {
+                    shareLocalFile(existing);
                     return ;
                 }
                 FileDownloader fileDownloader = FileDownloader.getInstance();
@@ -155,12 +203,7 @@
                         // Only a result of 1 leads to sharing; if readFileBytes returns null,
                         // nothing is shared and no message appears.
                         if(data==1){
-                            String filePathTmp = getDownloadDir() + File.separator + FileDownloader.getInstance().getUrlFileName(filePath);
-                            File file = new File(filePathTmp);
-                            byte[] bytes = FileDownloader.getInstance().readFileBytes(file);
-                            if (bytes != null) {
-                                WxPayHelper.getInstance().shareFile(bytes, file.getName());
-                            }
+                            shareLocalFile(new File(getLocalFilePath()));
                         }
                     }
                 });
@@ -173,6 +216,13 @@
                 // path instead of sharing.
                 shareAfterDownload = false;
                 if(!checkStoragePermission()){
+                    return ;
+                }
+                // A file kept from an earlier download is reported at once, without fetching it
+                // again.
+                File existing = findExistingFile();
+                if (existing != null) {
+                    showSavedPath(existing.getPath());
                     return ;
                 }
                 FileDownloader fileDownloader = FileDownloader.getInstance();
@@ -181,8 +231,7 @@
                     public void onResult(Integer data) {
                         // As with sharing, only a result of 1 shows the saved-path message.
                         if(data==1){
-                            String filePathTmp = getDownloadDir() + File.separator + FileDownloader.getInstance().getUrlFileName(filePath);
-                            showMessage("文件已经下载到"+filePathTmp);
+                            showSavedPath(getLocalFilePath());
                         }
                     }
                 });
